The break list always numbers its labels, so a request with a single break reads "Break Out1" and "Break In1", as if more breaks should follow. When there is only one break, its labels should read plainly, and numbers should appear only when several breaks are listed.

Right now onBindViewHolder builds each label by appending position + 1 to a fixed prefix. Position 0 always gives "Break Out1" and "Break In1", whatever the list size. For a request with many breaks the numbers tell the rows apart. For a request with one break the trailing "1" is only noise and suggests a sequence that does not exist.

The fix belongs in the adapter, because only the adapter knows both the row position and the list size. Callers should not have to pass a flag. I will move the label into a small private helper that takes the prefix and the position. It returns the bare prefix when data.size() is at most one, and the numbered form otherwise. Both labels share the same rule, so one helper keeps "Break Out" and "Break In" consistent. I keep the existing no-space numbering ("Break Out1", "Break Out2") for multi-break lists so those rows look exactly as they do today.

Examples. A list with one break, at position 0, shows "Break Out1" and "Break In1" today and "Break Out" and "Break In" afterwards. A list with two breaks, at position 1, shows "Break Out2" and "Break In2" both before and after. The formatted times from DateUtils.getHourFromTimeZone do not change. An empty list binds no rows, so its size-zero branch never affects what is shown.

One subtlety: a row's label now depends on the size of the whole list, not just its own position. The adapter holds the caller's list instance without copying it. If a caller grows the list from one break to two and notifies only the inserted item, the first row keeps its unnumbered label until it is rebound. Callers probably rebuild or fully notify the adapter when a request is loaded, but this is worth checking. The comment above the label lines must change too, since it currently says position 0 always gives "Break Out1". A test should pin the single-break labels, the numbered labels for two breaks, and unchanged time text.

@@ -41,15 +41,27 @@
     public void onBindViewHolder(@NonNull BreakTimeAdapter.ViewHolder holder, int position) {
         holder.break1_out_tv.setText(DateUtils.getHourFromTimeZone(data.get(position).getBreakOut()));
         holder.break1_in_tv.setText(DateUtils.getHourFromTimeZone(data.get(position).getBreakIn()));
-        // Labels count from one with no space; for example, position 0 gives "Break Out1" and
-        // "Break In1".
-        holder.break_out_tv.setText("Break Out" + (position + 1));
-        holder.break_in_tv.setText("Break In" + (position + 1));
+        // Labels count from one with no space when there are several breaks; for example,
+        // position 0 gives "Break Out1" and "Break In1". A single break gives "Break Out" and
+        // "Break In" with no number.
+        holder.break_out_tv.setText(buildLabel("Break Out", position));
+        holder.break_in_tv.setText(buildLabel("Break In", position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the label for the break at the given position. It is numbered from one only when
+     * the list holds more than one break, so a lone break is not labelled as the first of many.
+     */
+    private String buildLabel(String prefix, int position) {
+        if (data.size() <= 1) {
+            return prefix;
+        }
+        return prefix + (position + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
